The parent app list can only be narrowed by folding whole sections, so finding one app means opening sections and scrolling. Let the list be built for a search text, keeping only apps whose label contains it, regardless of case. Sections with matches show open during a search, whatever their fold state, and count only the matches. A blank search and existing callers get the list they get today.

The row list is built from three things that the caller controls: the entries, the set of expanded section keys and the section title resolver. Inside `section`, `open` is simply `key in expanded`, and the app rows are added only when `open` is true. `DEFAULT_EXPANDED` leaves out `SECTION_PREINSTALLED`, so an app in that section has no row until its header is tapped. A parent who knows the app's name has no quicker way to reach it than unfolding and scrolling.

A search therefore needs two things: fewer entries, and no section folded over a match. Both are already inputs of the existing `rows`, so I add an overload that takes a query, filters the entries, and calls the existing function with every section key as the expanded set. The grouping stays in one place and the section order cannot drift between the two paths. I prefer an overload to an extra parameter with a default value. Placed last, such a parameter would break callers that pass `title` as a trailing lambda, and placed before `title` it would break callers that pass a function value by position. With an overload both forms keep compiling.

I match on `label` only. Matching `packageName` as well is tempting, but a query such as "com" would then hit a large share of the apps, probably with nothing in the tile to explain why. The comparison uses `contains` with `ignoreCase = true` after trimming the query, because keyboards often leave a trailing space. A query that is empty after trimming goes straight to the existing function with the caller's own `expanded`, so clearing the search brings the folds back.

Take an entry labelled "Calculator" that lands alone in the preinstalled section, with `DEFAULT_EXPANDED` as the expanded set. Today the result holds one header for that section, with count 1 and `expanded` false, and no app row. With the query "calc " the result is the same header with `expanded` true, followed by the app row. With the query "chess" the entry is filtered out, `section` returns early on the empty list, and no header appears. If nothing matches anywhere, the list is empty, and any message for that case belongs to the screen.

Two consequences deserve a mention in the comments. The header count comes from `items.size`, so during a search it is the number of matches, and the present comment about the full section size would mislead. Header taps also cannot fold a section while a search is active, because the caller's set is not consulted; a toggle recorded then shows once the query is cleared. The screen that owns the list still has to supply the query, probably from a text field. Tests should pin down the case-insensitive match, a match inside a section missing from `expanded`, the count of matches, a query without matches, and a whitespace-only query giving the same rows as the call without one.

@@ -118,6 +118,10 @@
         /** First open: child's apps, paused apps and hidden apps unfolded. */
         val DEFAULT_EXPANDED = setOf(SECTION_CHILD, SECTION_PAUSED, SECTION_HIDDEN)
 
+        /** Every section unfolded, so that a search never hides a match under a header. */
+        private val ALL_SECTIONS =
+            setOf(SECTION_CHILD, SECTION_PAUSED, SECTION_PREINSTALLED, SECTION_HIDDEN)
+
         private const val TYPE_HEADER = 0
         private const val TYPE_APP = 1
 
@@ -144,8 +148,9 @@
                 // Empty sections get no header at all, so a header's count is never zero.
                 if (items.isEmpty()) return
                 val open = key in expanded
-                // The count is the full section size even when the section is folded, so a
-                // collapsed header still shows how many apps it holds.
+                // The count covers all items passed in even when the section is folded, so a
+                // collapsed header still shows how many apps it holds. In a search the items
+                // are the matches only.
                 out.add(Row.Header(key, title(key), items.size, open))
                 if (open) out.addAll(items.map(Row::App))
             }
@@ -155,6 +160,27 @@
             section(SECTION_PREINSTALLED, preinstalled)
             section(SECTION_HIDDEN, hidden)
             return out
+        }
+
+        /**
+         * Builds the row list for a search: only entries whose label contains
+         * [query], ignoring case and surrounding whitespace. Every section
+         * with a match is unfolded whatever [expanded] says, so a section
+         * toggled during a search shows its new state once the query is
+         * cleared. A blank [query] gives the normal list.
+         */
+        fun rows(
+            entries: List<ParentAppEntry>,
+            expanded: Set<String>,
+            query: String,
+            title: (String) -> String
+        ): List<Row> {
+            val needle = query.trim()
+            if (needle.isEmpty()) return rows(entries, expanded, title)
+            // Only the label is searched: it is the name the parent sees on the tile, and a
+            // package name match would look like a stray result.
+            val matches = entries.filter { it.label.contains(needle, ignoreCase = true) }
+            return rows(matches, ALL_SECTIONS, title)
         }
     }
 
